The send-message dialog lets callers set the title and the message, but the two buttons always show whatever text the layout gives them. Callers need to label the confirm and cancel buttons for their own action, while the layout texts remain the default when nothing is set.

Today the only texts the dialog stores from its setters are `mTitle` and `mMessage`, and it applies them in `onViewCreated`. The buttons `mCheckOkTv` and `mCheckCancelTv` are looked up there and get click listeners, but their text is never touched. Whatever `R.layout.dialog_send_message` puts on `check_ok` and `check_cancel` is therefore the only possible label. A caller that wants "Send" or "Not now" instead of the generic wording has no way to get it short of another layout.

I follow the pattern the class already uses. There are two more String fields, two setters that only store the value, and code in `onViewCreated` that applies the values after the message is set. The setter comment already says that values are read in `onViewCreated` and must be set before the view is created, so the new setters fall under that contract without further wording. I considered taking resource ids instead of strings, but the existing setters take plain `String`, and callers can resolve a resource themselves. Keeping to strings keeps the API uniform.

The title treats an empty value as "not set" through `TextUtils.isEmpty`, and I do the same for the buttons. A null or empty text leaves the layout's label in place instead of blanking the button, since an empty button would be unusable. So with no call to either setter, the buttons look exactly as they do now. After `setOkText("发送")`, the confirm button reads "发送" and the cancel button keeps its layout text. Passing "" to either setter also leaves that button's layout text. Click handling, `dismiss()` and the listener clearing in `onDismiss` stay as they are, because the new code only sets text.

A test should show the dialog with no button texts and check that both buttons keep their layout texts. It should then set both texts before showing and check that each button shows its own value. Finally it should pass an empty string and check that it is ignored.

@@ -34,6 +34,8 @@
   private TextView mCheckOkTv;
   private String mTitle;
   private String mMessage;
+  private String mOkText;
+  private String mCancelText;
 
   private View mCenterLine;
   private OnCancelListener mCancelLister;
@@ -111,6 +113,14 @@
 
     // The message is always set; a null message shows as empty text.
     mMessageTv.setText(mMessage);
+
+    // Button texts keep the layout's own texts unless a non-empty text was set.
+    if (!TextUtils.isEmpty(mOkText)) {
+      mCheckOkTv.setText(mOkText);
+    }
+    if (!TextUtils.isEmpty(mCancelText)) {
+      mCheckCancelTv.setText(mCancelText);
+    }
     FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
   }
 
@@ -134,6 +144,14 @@
 
   public void setMessage(String message) {
     this.mMessage = message;
+  }
+
+  public void setOkText(String okText) {
+    this.mOkText = okText;
+  }
+
+  public void setCancelText(String cancelText) {
+    this.mCancelText = cancelText;
   }
 
   public void setOKClickListener(OnOkClickListener listener) {
